Channels whose sub-group is missing or matches none of the eight sections never appear on the channel selection screen, so users cannot see or pick them. Such channels should still be listed, under the "other" (qita) section, in their original order.

Today showChannels builds the list from eight sections. Each section is a heading plus the result of getGroup for one ChannelSubGroupEnum code. getGroup keeps only channels whose getSubGroup equals that code, and its own comment admits that channels matching none of the codes are never shown. A channel with a null sub-group, or a code the server adds later, drops out of the grid without a trace. If the presenter still counts it as selected, the user also cannot deselect it. The qita section exists to hold everything that does not fit elsewhere, so it is the natural place for these channels.

One option is to loop over ChannelSubGroupEnum.values() to decide what counts as known. But the enum may hold codes that showChannels does not display, and those channels would still vanish. So I list the eight displayed sub-groups once, in a SECTIONS array that follows the section order. A new getUngrouped then returns, in input order, the channels whose sub-group equals none of them. In the qita section its result goes right after the channels that really carry the qita code. I keep the explicit per-section lines in showChannels. Only the qita section changes, and the headings and their order stay as they are.

For edge cases, TextUtils.equals treats a null sub-group as unequal to every non-null code, so null sub-groups land in qita. A channel that matches a listed code still appears exactly once, in its own section, because getUngrouped skips it. The span lookup needs no change, because the added items are UserChannelVo, not ChannelGroup, so each still spans one column. A test should feed one channel per known code plus one with a null sub-group and one with an unlisted code. It should check that every channel appears exactly once and that the last two follow the qita channels.

Example: take channel A with xk_xiaoxue's code and channel B with a null sub-group. Today the items are eight headings plus A, and B is missing. With the new lines, A stays under the xk_xiaoxue heading and B comes after the qita heading, so the list holds ten entries.

@@ -36,9 +36,35 @@
     private View mLoadingView;
 
 
+    // The sub-groups that showChannels gives a section of their own, in section order.
+    private static final ChannelSubGroupEnum[] SECTIONS = {
+            ChannelSubGroupEnum.xk_xiaoxue, ChannelSubGroupEnum.xk_chuzhong, ChannelSubGroupEnum.xk_gaozhong,
+            ChannelSubGroupEnum.xk_daxue, ChannelSubGroupEnum.xk_yey, ChannelSubGroupEnum.zhaosheng,
+            ChannelSubGroupEnum.suyang, ChannelSubGroupEnum.qita
+    };
+
     /**
-     * Keeps the input order. Channels whose sub-group matches none of the codes used in
-     * showChannels are never shown.
+     * Keeps the input order. Returns the channels whose sub-group is missing or matches none of
+     * the codes in SECTIONS, so they can still be shown.
+     */
+    private List<UserChannelVo> getUngrouped(List<UserChannelVo> data) {
+        List<UserChannelVo> rest = new ArrayList<>();
+        for (UserChannelVo channelVo : data) {
+            boolean known = false;
+            for (ChannelSubGroupEnum section : SECTIONS) {
+                if (TextUtils.equals(channelVo.getSubGroup(), section.getCode())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) rest.add(channelVo);
+        }
+        return rest;
+    }
+
+    /**
+     * Keeps the input order. Channels whose sub-group matches none of the codes in SECTIONS are
+     * picked up by getUngrouped instead.
      */
     private List<UserChannelVo> getGroup(List<UserChannelVo> data, String code) {
         List<UserChannelVo> group = new ArrayList<>();
@@ -154,6 +180,8 @@
         items.addAll(getGroup(dataList, ChannelSubGroupEnum.suyang.getCode()));
         items.add(new ChannelGroup(ChannelSubGroupEnum.qita.getName() + ":"));
         items.addAll(getGroup(dataList, ChannelSubGroupEnum.qita.getCode()));
+        // Channels with a missing or unlisted sub-group go under qita, so none are left out.
+        items.addAll(getUngrouped(dataList));
 
         // The whole list is replaced and redrawn, and the span lookup reads these new items by
         // position.
